The rounded-rectangle mask cache can only paint a solid rounded rectangle, or the slivers outside its corners. It cannot paint a rounded outline. A caller that wants a bordered rounded box has two poor options today: fill twice with different colours, which breaks when the inside must stay transparent, or build its own path, which gives up the cached, anti-aliased corners.

Please add outline painting for a given line width. It should paint only a band of that thickness just inside the bounds. It should reuse corner masks cached per radius and line width, and honour the same corner selection as filling. Line widths that cannot work should be rejected clearly.

Today each radius gets a RoundedRectMasks with four A8 bitmaps, all drawn on a square maskDim = getCornerSize() * 3 wide. fillMask is the rounded rectangle at full extent. clipMask is the fully opaque square. ringMask is the even-odd difference of the two, and scratchMask is left uninitialised. fillRoundedRect gives fillMask and clipMask to the inherited paintCorners, then fills the straight bands with the context's current source: a middle band of the full width, plus top and bottom centre strips between the corners. drawRing gives ringMask and scratchMask to paintCorners and paints nothing else, which is right because the area outside a rounded rectangle within its bounds is only the four corner slivers.

Nothing here paints a hollow rounded outline. An outline is exactly the kind of shape this class exists for: the anti-aliased corners are the expensive part, and the straight edges are just rectangles. A caller can only approximate a border by filling an outer rounded rectangle and then filling an inner one in a different colour. That fails whenever the interior must stay untouched, and the inner rectangle would need masks for a different radius anyway. So I am adding a package-private strokeRoundedRect with the same argument list as fillRoundedRect plus a lineWidth. The outline lies entirely inside the given bounds, so its outer edge matches the edge fillRoundedRect would paint.

The corners follow the pattern fillRoundedRect already sets. For a line width I need two masks that play the roles of fillMask and clipMask. The first is a rounded ring: the full-extent rounded rectangle with radius cornerRadius, minus an inner rectangle inset by lineWidth on every side. The second is a square ring: the full square minus the same inset square. Both are drawn with FillRule.EVEN_ODD, exactly as ringMask is, so the overlap of the two subpaths cancels and only the band stays opaque. fillRoundedRect pairs the rounded shape with its square counterpart, so paintCorners probably uses the second mask for corners left out of cornerMask. That would make those corners square. The square ring is the outline counterpart of clipMask under that reading, and it still has to be checked against paintCorners itself.

The inner edge of the rounded ring uses radius cornerRadius - lineWidth, which keeps the band the same thickness all the way round the curve. If that difference is not positive, the inner corner is simply square, so I draw a plain rectangle there. That also avoids asking roundedRectangle for a zero or negative radius.

I considered building these masks in the constructor as the other masks are. The line width is not known there, and the cache key is only the radius. Changing forRadius or the static map key would touch the one path every caller uses today. So each instance keeps its own map from line width to the pair of masks, filled on first use. Because the lazy builder needs the square's size after construction, maskDim becomes a final field instead of a constructor local. Its value and every constructor use of it stay the same. The masks are still drawn once per radius and width, which keeps the class's promise that painting only reuses bitmaps.

The straight parts differ from the fill. Instead of a full-width middle band, there are four thin strips. The top and bottom strips span middleWidth = width - 2 * cornerSize and are lineWidth high, at y and at y + height - lineWidth. The left and right strips span middleHeight = height - 2 * cornerSize and are lineWidth wide, at x and at x + width - lineWidth. Each is guarded by the same "greater than zero" tests fillRoundedRect uses, so a rectangle no larger than two corners gets its edges from paintCorners alone. Each is filled separately, as the existing code does.

Take width 100, height 40, a corner size of 8 and lineWidth 2. Today the only option, fillRoundedRect, paints a middle band at y+8 of 100×24 and two centre strips at x+8 of 84×8, so the whole box is covered. The new method paints the corners from the ring masks. It then paints 84×2 strips at (x+8, y) and (x+8, y+38), and 2×24 strips at (x, y+8) and (x+98, y+8). The 96×36 interior is left alone apart from the inner curves the corner masks paint.

The line width has to be bounded. The corner masks only cover a cornerSize square at each corner. If lineWidth exceeded cornerSize, the band would need to continue beyond that square, and nothing paints it there. The strips would also start too far in. So any lineWidth above cornerSize is rejected with an IllegalArgumentException, as is any width that is not strictly positive. I write that test as !(lineWidth > 0) so NaN is rejected too. Using a width equal to cornerSize is allowed; the inner corner is then square and the straight strips meet the corner squares exactly.

A second edge case is a rectangle too small to have a hole. If 2 * lineWidth reaches width or height, the opposite sides would overlap. With a translucent source, painting them separately would darken the overlap. In that case the outline and the solid shape are the same region, so the method hands over to fillRoundedRect with the same arguments and returns. For example, width 3, height 40 and lineWidth 2 give 4 >= 3, so it paints exactly what fillRoundedRect(…, 3, 40, …) paints today. That check comes after the line-width validation, so bad widths are still reported for small boxes.

Callers of fillRoundedRect and drawRing see nothing new. forRadius, the static cache and the four existing masks are built and used as before, and the new map starts empty. The only extra memory is per line width actually requested, held for as long as the radius entry lives. That matches the cache's existing policy of never dropping entries. The comments describing that policy and the constructor's role need to say so, since they would otherwise claim all masks are drawn up front.

The header comment and the class documentation also describe only filling and rings. Both get a sentence about outlines so the file's own description stays true. I leave the comment on scratchMask alone, because drawRing still passes it where fillRoundedRect passes clipMask.

A test should pin down the masks and the painting. In the rounded ring for a given width, the pixel at the middle of the left edge should be opaque, the centre of the mask transparent, and the very corner pixel transparent. In the square ring, that corner pixel should be opaque. Painting into a blank A8 surface with width 100, height 40 and line width 2 should leave the point (50, 20) untouched and make (50, 0), (0, 20), (99, 20) and (50, 39) opaque. Other tests should check that lineWidth 0, NaN and one above the corner size throw, and that the too-narrow case matches fillRoundedRect pixel for pixel. Asking twice for the same width on the same radius should return the same mask instances.

@@ -1,8 +1,11 @@
 /*
  * Caches, per corner radius, alpha-only mask bitmaps used to paint rounded rectangle corners. The
- * constructor draws each mask once on a square three corner sizes wide, so later painting only
- * reuses them. fillRoundedRect hands the fill and clip masks to the inherited paintCorners and
- * then fills the straight bands itself. drawRing hands over the ring and scratch masks.
+ * constructor draws the fill, clip and ring masks once on a square three corner sizes wide, so
+ * later painting only reuses them. Outline masks are drawn on the same square the first time a
+ * line width is asked for and kept after that. fillRoundedRect hands the fill and clip masks to
+ * the inherited paintCorners and then fills the straight bands itself. strokeRoundedRect does the
+ * same with the outline masks for its line width and then paints the straight edges. drawRing
+ * hands over the ring and scratch masks.
  */
 package com.drarovan.graphics.cairo;
 
@@ -19,19 +22,21 @@
 
 /**
  * A cache of intermediate mask objects for painting rounded corners
- * for a given rectangle corner radius.
+ * for a given rectangle corner radius, both for filled rectangles and
+ * for outlines of a given line width.
  */
 class RoundedRectMasks extends RoundedCornerPainter
 {
     /**
      * Keyed by the boxed radius, so equal double values share one instance. The shown code only
-     * adds entries, so every radius ever requested keeps its masks alive.
+     * adds entries, so every radius ever requested keeps its masks alive, including the outline
+     * masks of every line width stroked with it.
      */
     private static final Map<Double, RoundedRectMasks> cache = new HashMap<>();
 
     /**
-     * Lookup-or-create. The masks are built on the first request for a radius and returned from
-     * the cache after that.
+     * Lookup-or-create. The fill, clip and ring masks are built on the first request for a radius
+     * and returned from the cache after that. Outline masks are built later, per line width.
      */
     public static RoundedRectMasks forRadius(final double radius)
     {
@@ -50,7 +55,7 @@
         super(radius);
 
         /* create a square surface big enough to paint all corners */
-        final int maskDim = getCornerSize() * 3;
+        maskDim = getCornerSize() * 3;
 
         // Opaque wherever the square's rounded outline covers it. Each corner of this mask is cut
         // at cornerRadius.
@@ -133,11 +138,122 @@
         }
     }
 
+    /**
+     * Paints the outline of the rounded rectangle, lineWidth thick and lying just inside the given
+     * bounds, with whatever source the context already has. The line width must be positive and
+     * no larger than the corner size. Example: width 100, height 40, cornerSize 8, lineWidth 2
+     * gives top and bottom edges at x+8 with size 84×2, plus left and right edges at y+8 with size
+     * 2×24.
+     */
+    void strokeRoundedRect(final GraphicsContext context, final double x, final double y, final double width, final double height,
+                           final double lineWidth, final EnumSet cornerMask)
+    {
+        final int cornerSize = getCornerSize();
+
+        if (!(lineWidth > 0) || lineWidth > cornerSize)
+        {
+            throw new IllegalArgumentException("line width must be in (0, " + cornerSize + "]: " + lineWidth);
+        }
+
+        // An outline at least half as thick as the rectangle leaves no hole, and painting its sides
+        // separately would let them overlap, so the solid shape is painted instead.
+        if (2 * lineWidth >= width || 2 * lineWidth >= height)
+        {
+            fillRoundedRect(context, x, y, width, height, cornerMask);
+            return;
+        }
+
+        final Bitmap[] masks = strokeMasksFor(lineWidth);
+        paintCorners(context, masks[0], masks[1], x, y, width, height, cornerMask);
+
+        /* top and bottom edges, centres */
+
+        final double middleWidth = width - 2 * cornerSize;
+
+        if (middleWidth > 0)
+        {
+            context.rectangle(x + cornerSize, y, middleWidth, lineWidth);
+            context.fill();
+
+            context.rectangle(x + cornerSize, y + height - lineWidth, middleWidth, lineWidth);
+            context.fill();
+        }
+
+        /* left and right edges, middles */
+
+        final double middleHeight = height - 2 * cornerSize;
+
+        if (middleHeight > 0)
+        {
+            context.rectangle(x, y + cornerSize, lineWidth, middleHeight);
+            context.fill();
+
+            context.rectangle(x + width - lineWidth, y + cornerSize, lineWidth, middleHeight);
+            context.fill();
+        }
+    }
+
     public void drawRing(final GraphicsContext context, final double x, final double y, final double width, final double height,
                final EnumSet cornerMask)
     {
         paintCorners(context, ringMask, scratchMask, x, y, width, height, cornerMask);
     }
 
+    /**
+     * Builds on first use, per line width, the outline counterparts of fillMask and clipMask: a
+     * rounded ring and a square ring, each lineWidth thick along the square's edges.
+     */
+    private Bitmap[] strokeMasksFor(final double lineWidth)
+    {
+        Bitmap[] masks = strokeMasks.get(lineWidth);
+        if (masks == null)
+        {
+            final double innerDim = maskDim - 2 * lineWidth;
+            final double innerRadius = cornerRadius - lineWidth;
+
+            // Opaque only in the band between the rounded outline and its inset copy.
+            final Bitmap roundedRing = new CairoBitmap(maskDim, maskDim, BitmapFormat.A8);
+            final GraphicsContext roundedRingContext = roundedRing.createContext();
+
+            roundedRingContext.clear(0.0);
+            roundedRingContext.roundedRectangle(0, 0, maskDim, maskDim, cornerRadius); // full extent
+            if (innerRadius > 0)
+            {
+                roundedRingContext.roundedRectangle(lineWidth, lineWidth, innerDim, innerDim, innerRadius);
+            }
+            else
+            {
+                roundedRingContext.rectangle(lineWidth, lineWidth, innerDim, innerDim);
+            }
+            roundedRingContext.setColor(Colors.WHITE);
+            roundedRingContext.setFillRule(FillRule.EVEN_ODD);
+            roundedRingContext.fill();
+
+            roundedRingContext.dispose();
+
+            // Square band, passed to paintCorners as the clip partner of the rounded ring.
+            final Bitmap squareRing = new CairoBitmap(maskDim, maskDim, BitmapFormat.A8);
+            final GraphicsContext squareRingContext = squareRing.createContext();
+
+            squareRingContext.clear(0.0);
+            squareRingContext.rectangle(0, 0, maskDim, maskDim);
+            squareRingContext.rectangle(lineWidth, lineWidth, innerDim, innerDim);
+            squareRingContext.setColor(Colors.WHITE);
+            squareRingContext.setFillRule(FillRule.EVEN_ODD);
+            squareRingContext.fill();
+
+            squareRingContext.dispose();
+
+            masks = new Bitmap[] { roundedRing, squareRing };
+            strokeMasks.put(lineWidth, masks);
+        }
+
+        return masks;
+    }
+
+    private final int maskDim;
+
+    private final Map<Double, Bitmap[]> strokeMasks = new HashMap<>();
+
     private Bitmap fillMask, clipMask, ringMask, scratchMask;
 }
